Adding a file extension to the media classification today means writing straight into the public extension map. That only works if the caller knows the exact key form: lowercase, with a leading dot. An entry such as "WEBP" or "webp" goes in silently but never matches any file name. Any integer category is accepted, including ones the class does not know. There is also no clean way to drop an extension. Callers need a supported way to add and remove extension mappings that normalises the extension, rejects unknown categories, and says whether it worked.

Classification works through the public static `fileTypeMap`. In `getFileType(String)` I take the text from the last dot onward, lowercase it, and look it up. The stored keys must therefore be lowercase, start with a dot, and contain no other dot. The comment on the map says it is public and mutable, and that anything added affects every later classification. That openness is the only extension point, and it has no guard. A caller who writes `fileTypeMap.put("WEBP", ...)` adds a key that can never match, because the lookup for "photo.webp" uses ".webp". Nothing reports the mistake.

The category code is also unchecked. The constructor only gives a `mFileID` when `type.containsKey(mType+"")`. So a mapping to a code outside the known set classifies a file, yet leaves it with a null ID. That ID is then used as a map key by the thumbnail cache, so a half-recognised file is worse than an unrecognised one.

I want two static methods next to the table. One registers an extension under a category code. The other removes an extension. Both go through a private normalising helper. The helper trims the input and adds a leading dot if it is missing. It lowercases the result, the same way `getFileType` lowercases its lookup, and I keep the same `@SuppressLint("DefaultLocale")` style rather than bringing in a locale argument. It rejects null input, empty input and a bare dot. It also rejects anything with a dot after the first character, such as "tar.gz". `getFileType` only ever looks up the part after the last dot, so such a key could never be hit.

Registration also checks the code against `type`, the same test the constructor uses. Codes like -1 or anything outside the known categories are refused. Registration returns a boolean so callers can tell whether the mapping took effect. An already-mapped extension is overwritten, which is what a put does. That lets a caller move an extension between categories. Removal returns true only when a mapping was actually removed.

I considered making the map private and giving it accessors. That would break any code that touches `fileTypeMap` directly, and the map's public nature is documented, so I leave it as is. I also considered normalising inside `getFileType` instead. But the problem is bad keys going into the table, not the lookup side, which already does the right thing.

Two comments have to change. The map's comment now points callers to the new methods and the key form. The comment on `type` says the constructor is its only use for code checks, which stops being true once registration also checks codes. `getFileType` itself is unchanged. So is its comment that an extension not in the table stays unknown.

For example, suppose a caller registers "WEBP" with `FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE`. Today the only way is a direct put, which stores "WEBP". Then "photo.webp" gives -1, and `getFileID` is null. With the new method the key stored is ".webp". The same file then gets the image code, and `mFileID` is "photo.webp". Registering ".ogg" with -1 returns false and leaves the audio mapping alone. Unregistering "MP3" removes ".mp3". After that, "Song.MP3" gives -1 with a null ID, instead of the audio code 1.

Some edge cases are worth stating. Instances already built keep the `mType` and `mFileID` computed in their constructor. A later registration only affects new `LocationFile` objects and new `getFileType` calls. The table is a plain `HashMap`, so changes from several threads need outside care, as they do today. Tests should cover these points. Mixed-case and dotless inputs end up stored as lowercase dotted keys. Null, blank, ".", and "tar.gz" are rejected without touching the map. Unknown codes are refused. Removing a missing extension returns false. A file constructed after a registration gets both the type and an ID.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * Maps lowercase extensions, including the leading dot, to category codes; it is public and
-	 * mutable, so any entry added elsewhere affects every later classification.
+	 * mutable, so any entry added elsewhere affects every later classification. Prefer
+	 * registerFileType and unregisterFileType, which normalise the extension to that key form
+	 * and only accept known category codes.
 	 */
 	public static HashMap<String, Integer> fileTypeMap = new HashMap<String, Integer>();
 	
@@ -26,8 +28,8 @@
     private File mfile;
     private int mType;
     /**
-     * Keys are category codes as strings ("0" to "3"), and values are names; the constructor uses
-     * it only to check that a code is known.
+     * Keys are category codes as strings ("0" to "3"), and values are names; the constructor and
+     * registerFileType use it only to check that a code is known.
      */
     private static HashMap<String, String> type = new HashMap<String, String>();
 	
@@ -76,6 +78,35 @@
         fileTypeMap.put(".thumbail",FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_THUMBNAIL);
 	}
 	
+	/**
+	 * Maps an extension to a known category code, replacing any existing mapping.
+	 * "WEBP", "webp" and ".webp" are all stored as ".webp". Only files constructed
+	 * afterwards are affected.
+	 *
+	 * @return false if the extension is unusable or the code is not a known category
+	 */
+	public static boolean registerFileType(String extension, int fileType) {
+		String key = normalizeExtension(extension);
+		if (key == null || !type.containsKey(fileType + "")) {
+			return false;
+		}
+		fileTypeMap.put(key, fileType);
+		return true;
+	}
+	
+	/**
+	 * Removes the mapping for an extension, accepting the same forms as registerFileType.
+	 *
+	 * @return true if a mapping was removed
+	 */
+	public static boolean unregisterFileType(String extension) {
+		String key = normalizeExtension(extension);
+		if (key == null) {
+			return false;
+		}
+		return fileTypeMap.remove(key) != null;
+	}
+	
 	public LocationFile(File file){
 		mfile = file;
         mType = getFileType(file.getName());
@@ -125,6 +156,26 @@
 		Timestamp ts = new Timestamp(time);
 		return ts.toString();
 	}
+
+    /**
+     * Turns an extension into the key form used by fileTypeMap: trimmed, lowercase, with one
+     * leading dot. Returns null for null, blank or "." input, and for anything with a further
+     * dot, since getFileType only looks up the part after the last dot.
+     */
+    @SuppressLint("DefaultLocale")
+	private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        if (key.length() < 2 || key.lastIndexOf('.') > 0) {
+            return null;
+        }
+        return key.toLowerCase();
+    }
 
     /**
      * get file type give the file name
